When a later page of the visits list fails to load, for example on a short network drop, the list stops growing for good. The failure replaces the stored result that holds the next link, so scrolling again does nothing and only reloading from the first page helps. A failed page should be loadable again, with the rows already shown left in place. Scrolling should retry it by itself, but not on every scroll event. The screen should also be able to observe `nextPageFailed` and call `retryNextPage()` for an immediate retry. What `visitsMeResult` and `visitsMePagination` publish should stay as it is.

The paging callbacks read the loading state and the next link from `visitsMeResult`. `isLoading` asks whether the stored result is in a loading state, `onLoadMore` takes the next link from it, and `hasLoadedAllItems` checks the same link. That works as long as the stored result is always a page that loaded, but `onLoadMore` stores every state there, including loading and failure.

The failure is therefore what breaks paging. Once it sits in `visitsMeResult`, `getOrNull()` most likely returns null, because there is no response to return. `hasLoadedAllItems` then sees a null link and answers true, which is the same answer it gives on the real last page. Even a direct call to `onLoadMore` would leave at its early return. The link to the page that failed is gone, although the rows in `visitsMe` are still good.

Take a first page of 20 rows whose next link is "page-2". The user scrolls, the second page fails, and `visitsMeResult` now holds the failure. Under the present lines `hasLoadedAllItems` returns true, `onLoadMore` finds no link, and the list stays at 20 rows. Nothing in the callbacks can get out of this state, because the link can only return with a new successful response.

The root of the problem is that one LiveData serves two purposes: it tells the screen about the latest request, and it remembers where paging has got to. I want to separate these. A private `nextPageLink` changes only when a page loads or when a new first page is requested, so a failure cannot erase it. `visitsMeResult` continues to report each state to observers.

One alternative is to stop writing page failures to `visitsMeResult` and send them only to `visitsMePagination`. That is a smaller change, but the fragment that uses this view model probably observes `visitsMeResult` for loading and error display, and it would lose states that it gets today. The loading state would also still overwrite the link for a while. Keeping the link in its own field leaves both published streams as they are.

If the link survives a failure, `hasLoadedAllItems` returns false again, and Paginate will call `onLoadMore` on further scrolling. That is the automatic retry I want, but it has a cost: scroll events come in quick succession, and a device without a connection can fail a request almost at once. Without a brake, one fling could send many requests. So `onLoadMore` returns early while the last failure is less than three seconds old. I measure the pause with `System.nanoTime()`, because changing the wall clock does not affect it.

A fixed limit on the number of attempts would also stop the flood, but it would bring back the dead end after the last attempt. A pause has no such end, since the page stays reachable for as long as the user keeps scrolling. The explicit `retryNextPage()` skips the pause, because a deliberate tap should not be ignored. It acts only while a page is marked as failed, so a second tap during the retry does nothing.

The screen needs to know when to offer that retry. `visitsMePagination` already publishes the failure, but the first-page request does not write to it, so an old failure stays there after the filters change. `nextPageFailed` fills this gap. It becomes true when a later page fails and false again as soon as any list request starts. A failed first page does not set it, because there is no page link to repeat in that case.

A change of filters needs care. `getVisitMeTt` has to clear `nextPageLink` and the failure mark before it starts the first page. Otherwise a link that belongs to the old search text or dates could append rows to a list that was built with new ones. If that first page fails, the link stays null and paging stays off, which is also how the present callbacks treat a failed first page.

Knowing whether a request is running needs a second small field. The first page is published with `postValue`, so `visitsMeResult` can lag behind the request, and for a moment it may still show the previous success. `isListRequestRunning` is set synchronously when either request starts and cleared when a state other than loading arrives. `isLoading` still checks `visitsMeResult` as well, so paging waits until a posted first page has left the loading state there.

The order inside the page handler matters too. Writing `visitsMe` can run observers immediately, and an adapter update may make Paginate check its callbacks within the same call. If the request already counted as finished at that point, the following page could start, and its loading state would then be overwritten by the older success. So I publish the rows first, then both results, and only then clear `isListRequestRunning`. The present code also writes `visitsMe` before the two results, so observers see the same order. `nextPageFailed` comes last, so an observer that retries directly from it is not blocked.

With the new lines the same example goes differently. After the second page fails, `nextPageLink` is still "page-2", `hasLoadedAllItems` returns false and `nextPageFailed` is true. A scroll one second later is ignored, and a scroll after four seconds requests "page-2" again. If that response brings 20 rows and a next link of "", `visitsMe` holds 40 rows. The blank link is stored as null, so `hasLoadedAllItems` returns true and paging ends as it should.

Existing callers should need no change. The generated factory passes `statisticsRepository` and `sharedStorage` to the constructor, and the constructor keeps that shape. The fragment gets the scroll retry without any work, while a retry button requires it to use the two new public members. The visible differences are the additional requests after a failure and these two members. I treat every state that is neither success nor loading as a failure; whether `LoadableResult` has any further state still has to be checked.

Tests should use a fake repository whose page request fails once and then succeeds. They should pin down that the rows survive the failure, that `retryNextPage()` asks for the same link, and that the new rows are appended exactly once. Another test should fail a page, start a new first page, and check that `nextPageFailed` is false and that `retryNextPage()` sends nothing. A last one should check that `onLoadMore` right after a failure sends no request. The end of the pause is harder to test, because the clock is read directly; a test would have to wait out the three seconds.

@@ -3,9 +3,10 @@
  * total, and extends the list page by page as the user scrolls. The search text, start date and
  * end date are held in LiveData, and calling search, selectStartDate or selectEndDate reruns both
  * the list request and the total request. The first page replaces visitsMe. Later pages, fetched
- * through the Paginate callbacks, are appended to it. Each response is stored in visitsMeResult,
- * and its next link drives the following page load. initPaginate needs a RecyclerView that already
- * has an adapter and a layout manager.
+ * through the Paginate callbacks, are appended to it. Each response is stored in visitsMeResult.
+ * The next link of the last page that loaded is kept separately, so a page that failed can be
+ * loaded again, either by scrolling or through retryNextPage. initPaginate needs a RecyclerView
+ * that already has an adapter and a layout manager.
  */
 package com.telmeto.ui.svAnalyticsVisitsMe.pages.svAnalyticsVisitsMeTt
 
@@ -42,6 +43,29 @@
     private var statisticsVisitMeDisposable: Disposable? = null
     private var statisticsVisitMeTotalDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Scrolling requests a failed page again only after this pause.
+         */
+        const val NEXT_PAGE_RETRY_PAUSE_SECONDS = 3L
+    }
+
+    /**
+     * Next link of the last page that loaded, or null if there is no further page. A failed page
+     * leaves it unchanged.
+     */
+    private var nextPageLink: String? = null
+
+    /**
+     * True from the start of a first-page or next-page request until its result is published.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * System.nanoTime() of the last page failure, meaningful only while nextPageFailed is true.
+     */
+    private var nextPageFailedAtNanos = 0L
+
     val selectedEndDateLD = MutableLiveData<Calendar>(getCurrentDate())
     /**
      * The default range covers the seven days ending now.
@@ -56,42 +80,30 @@
     val visitsMeResult = MutableLiveData<LoadableResult<BaseListResponse<StatisticsVisitMe>>>()
     val visitsMePagination = MutableLiveData<LoadableResult<BaseListResponse<StatisticsVisitMe>>>()
 
+    /**
+     * True while the last next-page request has failed and retryNextPage can repeat it. Starting
+     * any list request sets it back to false.
+     */
+    val nextPageFailed = MutableLiveData(false)
+
     private var callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
 
         override fun isLoading(): Boolean {
-            // While the stored result is in a loading state, Paginate treats a page as in flight
-            // and does not trigger another.
-            return visitsMeResult.value?.isLoading() == true
+            // While a list request is running, Paginate does not trigger another. visitsMeResult
+            // is checked as well, because a first page is posted to it and arrives there later.
+            return isListRequestRunning || visitsMeResult.value?.isLoading() == true
         }
 
         override fun onLoadMore() {
-            // If the last stored page has no next link, there is nothing more to fetch.
-            val next = visitsMeResult.value?.getOrNull()?.next ?: return
-            statisticsVisitMeDisposable?.dispose()
-            statisticsVisitMeDisposable = statisticsRepository.getStatisticsVisitMeTtPaginate(next)
-                .execute {
-                    if (it is LoadableResult.Success) {
-                        val value = it.value
-                        val listVisitsMe = mutableListOf<StatisticsVisitMe>()
-                        // Builds a new list from the rows already shown plus the new page, so
-                        // observers receive a fresh instance with all rows.
-                        if (visitsMe.value?.isNotEmpty() == true) {
-                            listVisitsMe.addAll(visitsMe.value!!)
-                        }
-                        listVisitsMe.addAll(value.results)
-                        visitsMe.value = listVisitsMe
-                    }
-                    // Every state, including loading and failure, is published, and replacing
-                    // visitsMeResult makes its next link point at the following page.
-                    visitsMePagination.value = it
-                    visitsMeResult.value = it
-                }
+            // Scroll events come in quick succession, so a page that has just failed is not
+            // requested again until the pause is over.
+            if (nextPageFailed.value == true && !isRetryPauseOver()) return
+            loadNextPage()
         }
 
         override fun hasLoadedAllItems(): Boolean {
-            val next = visitsMeResult.value?.getOrNull()?.next
-            // A null or blank next link, for example "", marks the last page and stops pagination.
-            return next == null || next.isBlank()
+            // Only a loaded page without a next link ends pagination, a failed page does not.
+            return nextPageLink == null
         }
     }
 
@@ -104,6 +116,10 @@
      * is null.
      */
     private fun getVisitMeTt(searchText: String? = null) {
+        // The link and the failure of the previous list must not carry over to the new one.
+        nextPageLink = null
+        isListRequestRunning = true
+        clearNextPageFailure()
         statisticsVisitMeDisposable?.dispose()
         statisticsVisitMeDisposable = statisticsRepository
             .getStatisticsVisitMeTt(
@@ -115,6 +131,7 @@
                 when (it) {
                     is LoadableResult.Success -> {
                         val value = it.value
+                        nextPageLink = value.next?.takeIf { link -> link.isNotBlank() }
                         // A first page replaces the list rather than appending, so new filters
                         // start from a clean list.
                         visitsMe.value = value.results
@@ -124,6 +141,9 @@
                 // The value is posted rather than set, so visitsMeResult.value changes only when
                 // the main thread runs the posted update.
                 visitsMeResult.postValue(it)
+                if (!it.isLoading()) {
+                    isListRequestRunning = false
+                }
             }
 
         // The total request uses the same filters, and its results flow straight into
@@ -152,6 +172,60 @@
     }
 
     /**
+     * Requests the failed page again without waiting for the retry pause. Does nothing unless
+     * nextPageFailed is true.
+     */
+    fun retryNextPage() {
+        if (nextPageFailed.value == true) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // If the last loaded page has no next link, there is nothing more to fetch.
+        val next = nextPageLink ?: return
+        isListRequestRunning = true
+        clearNextPageFailure()
+        statisticsVisitMeDisposable?.dispose()
+        statisticsVisitMeDisposable = statisticsRepository.getStatisticsVisitMeTtPaginate(next)
+            .execute { onNextPageResult(it) }
+    }
+
+    private fun onNextPageResult(result: LoadableResult<BaseListResponse<StatisticsVisitMe>>) {
+        if (result is LoadableResult.Success) {
+            val page = result.value
+            // A blank next link, for example "", marks the last page just like a null one.
+            nextPageLink = page.next?.takeIf { it.isNotBlank() }
+            // Builds a new list from the rows already shown plus the new page, so observers
+            // receive a fresh instance with all rows.
+            visitsMe.value = visitsMe.value.orEmpty() + page.results
+        }
+        // Every state, including loading and failure, is published.
+        visitsMePagination.value = result
+        visitsMeResult.value = result
+
+        if (result.isLoading()) return
+        // Cleared only after publishing, so observers above cannot start the following page while
+        // this result is still being delivered.
+        isListRequestRunning = false
+        if (result !is LoadableResult.Success) {
+            nextPageFailedAtNanos = System.nanoTime()
+            nextPageFailed.value = true
+        }
+    }
+
+    private fun clearNextPageFailure() {
+        if (nextPageFailed.value == true) {
+            nextPageFailed.value = false
+        }
+    }
+
+    private fun isRetryPauseOver(): Boolean {
+        val elapsedNanos = System.nanoTime() - nextPageFailedAtNanos
+        return elapsedNanos >= TimeUnit.SECONDS.toNanos(NEXT_PAGE_RETRY_PAUSE_SECONDS)
+    }
+
+    /**
      * Passing a null RecyclerView does nothing.
      */
     fun initPaginate(recyclerV: RecyclerView?) {
